The permission checks in the fragment base class never tell the subclass when a permission is actually usable. When the permission is already granted the check only writes a log line, and when the user grants it from the system dialog the result callback does nothing. A screen that checks the camera before taking a picture therefore cannot carry on once access is available. Subclasses should be told, through one overridable method, whenever storage or camera access becomes available, whether it was already granted or has just been granted. Denials, interrupted requests and the settings prompt should behave as they do today.

Today `checkWriteStoragePermission` and `checkCameraPermission` each reset `isDialogShowing`. They then either call `requestPermissions` with code 1 or 2, or write "checkPermission: 已经授权！" to the log in the `else` branch. In `onRequestPermissionsResult` each case starts with one condition, `grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its body is only the comment "已授权，或请求被中断". So a successful grant and an interrupted request are treated the same: both do nothing. The only outcome with visible code is a denial, which can lead to the settings prompt.

The subclasses call `checkCameraPermission()` and `checkWriteStoragePermission()` from their click handlers. That suggests they want to do something with the camera or storage right after the check. They have no way to learn the outcome. The request codes are `private`, and nothing in the base class calls back into them. This gap is the reason for the change.

I will add a protected no-op method, `onPermissionGranted(int requestCode)`, for subclasses to override. Both check methods call it in their "already granted" branch, after the existing log line. In the result callback I split the combined condition into two. An empty `grantResults` still means the request was interrupted and does nothing. A first result equal to `PERMISSION_GRANTED` calls the hook with the matching code. The denial branch and its dialog stay as they are. I considered a listener interface that the host activity registers. The fragments that use this already extend the class, though, so an overridable method is the smallest fit and needs no extra state.

A subclass has to tell which permission the hook is about, so it must be able to read the codes. I will make `storageRequestCode` and `cameraRequestCode` `protected static final` and keep their names and values. They stay constant expressions, so the `case` labels still compile. Making them static removes the per-instance copy and lets subclasses refer to them directly. I will rewrite the comment above them, because it currently explains only the switch use. I will not rename them to upper-case constants, because the code in this file already uses the current names.

Here are some examples. Camera permission is already granted and `checkCameraPermission()` runs. Today that logs once and ends. Afterwards it logs once and then calls `onPermissionGranted(2)`. In a second case the user grants storage from the system dialog, so the callback receives code 1 and `grantResults` of `{PERMISSION_GRANTED}`. Today nothing happens. Afterwards `onPermissionGranted(1)` runs. With an empty `grantResults` both versions do nothing. With `{PERMISSION_DENIED}` both versions go on to the rationale check and, if it returns true, show the non-cancelable prompt and set `isDialogShowing` to true.

There are some edge cases. In the already-granted case the hook runs synchronously inside the check. A subclass that overrides it should move its follow-up work into the hook rather than also running it after the check call, or the work will run twice. In the result case the hook may run after the fragment has been detached, and the denial branch already has the same exposure through `getContext()`. I will say in the hook's comment that the fragment may no longer be attached, so overriders should check `isAdded()` before touching the activity. Only `grantResults[0]` is read, as it is today, because each request asks for a single permission.

Existing subclasses do not override the hook, so for them the default empty body keeps behaviour identical. The test that reads `isDialogShowing` by reflection still finds the field unchanged. The `setNetworkAvailable` overrides and the `onActivityCreated` calls are untouched. No new import is needed, because the hook uses only types already in the file.

A test should drive a subclass that records the hook's calls. Calling `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` should record code 1 exactly once, and code 2 with the same array should record 2. An empty array and a denied result should record nothing. With a granted permission stubbed, calling `checkWriteStoragePermission()` should record 1 without issuing a request. The denial path should still leave `isDialogShowing` true when the rationale check returns true.

@@ -32,11 +32,11 @@
 @SuppressWarnings("WeakerAccess")
 public class PermissionFragment extends Fragment {
     /**
-     * These are final ints with constant initialisers, so they count as constant expressions and
-     * can serve as the switch case labels below.
+     * Constant request codes, usable as the switch case labels below. Subclasses compare them with
+     * the code passed to onPermissionGranted to tell which permission has become available.
      */
-    private final int storageRequestCode = 1;            //存储权限
-    private final int cameraRequestCode = 2;             //相机权限
+    protected static final int storageRequestCode = 1;            //存储权限
+    protected static final int cameraRequestCode = 2;             //相机权限
 
     /**
      * Taken in onAttach from the application context, which outlives the host activity.
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Called once the permission behind requestCode is available, either because a check found it
+     * already granted or because the user has just granted it. Does nothing by default; subclasses
+     * override it to continue the action that needed the permission. When it is called from the
+     * result callback the fragment may no longer be attached.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
      * getContext returns null while the fragment is detached, so this check needs the fragment to
      * be attached.
      */
@@ -79,6 +88,7 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
         } else {
             LogUtil.debug("BaseFragment", "checkPermission: 已经授权！");
+            onPermissionGranted(storageRequestCode);
         }
     }
 
@@ -93,6 +103,7 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
         } else {
             LogUtil.debug("BaseFragment", "checkPermission: 已经授权！");
+            onPermissionGranted(cameraRequestCode);
         }
     }
 
@@ -106,9 +117,13 @@
         AlertDialog.Builder builder;
         switch (requestCode) {
             case storageRequestCode:
-                // An empty grantResults, as after an interrupted request, shows no prompt.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已授权，或请求被中断
+                // An empty grantResults, as after an interrupted request, shows no prompt and
+                // reports nothing.
+                if (grantResults.length == 0) {
+                    //请求被中断
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //已授权
+                    onPermissionGranted(storageRequestCode);
                 } else {
                     //授权被拒绝
                     // The prompt appears only when the system reports that a rationale should be
@@ -143,8 +158,11 @@
                 break;
 
             case cameraRequestCode:
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //已授权，或请求被中断
+                if (grantResults.length == 0) {
+                    //请求被中断
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //已授权
+                    onPermissionGranted(cameraRequestCode);
                 } else {
                     //授权被拒绝
                     // Same flow as storage, for the camera permission.
